ThrottleClickListener is built to tell a single click from a quick second one on the same view, but callers cannot use this: an instant action can be registered, a delayed action cannot. Please let callers register one per view with setDelayedAction and take it back with removeDelayedAction. A quick second click should then run the delayed action instead of the instant one. Once postponed clicks can really happen, they must behave: no click may run its instant action twice, removing the delayed action mid-wait must not lose the click, and removeAction must clear everything held for that view.

The click handling already has two outcomes for a view. If delayedActions holds an entry for it, the instant action is launched in a coroutine that waits delayMillis first, and a second click on the same view during that wait cancels the job and invokes the delayed entry. However, setAction writes only to instantActions, and no function puts anything into delayedActions. The containsKey check therefore never succeeds, pendingJob is never assigned, and the whole pending branch at the top of onClick is unreachable.

The missing piece is a setter, and I want it to mirror setAction: setDelayedAction takes the view and a callback, uses the same getViewId key and returns the listener so that calls can be chained. I considered adding an optional second callback to setAction instead. That would leave it unclear whether calling setAction again without the callback keeps or clears an earlier delayed action. The view extension code already calls setAction and removeAction, so I prefer to leave both signatures alone and add a separate pair.

Making the branch reachable means that I have to check what it does when it runs. The first problem is in the coroutine. While it invokes the instant action after the delay, its own job is still active and pendingJob still points to it. Suppose the postponed action of view A calls performClick on view B. onClick then sees an active job with a different pendingId, cancels it and invokes A's instant action a second time, from inside the first invocation. Setting pendingJob to null straight after the delay closes that hole, because by then nothing is waiting any more.

The second problem is removal. removeAction drops only the instant entry today. With delayed actions in use, the delayed callback and whatever it captures would stay in the map after a view is cleaned up. A waiting job would also stay active. Another view's click during that time would then be consumed by the pending branch, which has nothing left to invoke, and an action set again on the same view within the wait would be run by the old click. So removeAction should also remove the delayed entry and, when the view is the pending one, cancel its job. It still returns the previous instant callback or null, so its existing caller gets the same result.

removeDelayedAction needs a different rule. It only says that the view no longer cares about a second click, so a first click that is already waiting should still count. I leave the job running, and the instant action follows after the delay. If a second click arrives before that, the present branch would cancel the job and find no delayed entry, so both clicks would vanish. Falling back to the instant action when the delayed one is gone means that it runs once, at the second click.

Both onClick and removeAction need to cancel a waiting job, so I put that into a small private cancelPendingJob. It clears the field, and it returns true only if the job was still active. onClick needs that answer, because a job that has finished or was cancelled along with its scope must not capture the next click. In that case the click goes on to the throttle check, as it does now. I keep the existing rule for a click on another view during the wait: it runs the first view's instant action at once and is itself consumed.

As an example, take a throttleInterval of 500 and a delayMillis of 250, with a view whose instant action is "open" and whose delayed action is "like". Today "like" cannot be registered, so a click at 1000 ms runs "open" immediately, and a click at 1100 ms is dropped because only 100 ms have passed. With setDelayedAction, the click at 1000 ms starts the wait, and the one at 1100 ms cancels it and runs "like" alone. A single click at 1000 ms runs "open" at about 1250 ms. If removeDelayedAction is called at 1050 ms, the click at 1100 ms runs "open" once.

Views without a delayed action never enter the wait, so for them a click that passes the throttle still invokes the instant action directly. A third click right after a double click finds no pending job and meets the throttle, which still counts from the first accepted click.

Tests should use a controllable main dispatcher and clock. They should pin down the single and double click results, a click on another view during the wait, and a postponed action that clicks another view and still runs only once. For removal, they should check that removeAction during the wait runs nothing, even if a new action is set before the delay ends, and that removeDelayedAction during the wait leaves exactly one instant call, with or without a second click.

@@ -2,7 +2,9 @@
  * Routes clicks from many views through one shared listener, with callbacks keyed by the view's
  * identity hash. A click passes only if more than throttleInterval ms have gone by since the last
  * accepted click. A view that also has a delayed action gets its instant action postponed by
- * delayMillis, in a coroutine on the main dispatcher launched from coroutineScope.
+ * delayMillis, in a coroutine on the main dispatcher launched from coroutineScope. A second click
+ * on that view during the wait runs the delayed action in place of the instant one; a click on
+ * another view ends the wait and runs the postponed instant action at once.
  */
 package pag.ext.click
 
@@ -35,17 +37,15 @@
     override fun onClick(v: View) {
         val currentViewId = getViewId(v)
         // 取消上一个延迟任务
-        if (pendingJob?.isActive == true) {
-            pendingJob?.cancel()
+        if (cancelPendingJob()) {
             if (currentViewId != pendingId) {
                 // 立即响应上一个 view
                 instantActions[pendingId]?.invoke()
-                return
             } else {
-                // 延迟响应当前 view
-                delayedActions[pendingId]?.invoke()
-                return
+                // 延迟响应当前 view；若延迟动作在等待期间已被移除，则执行立即动作
+                (delayedActions[pendingId] ?: instantActions[pendingId])?.invoke()
             }
+            return
         }
 
         val now = SystemClock.elapsedRealtime()
@@ -57,6 +57,8 @@
             if (delayedActions.containsKey(pendingId)) {
                 pendingJob = coroutineScope.launch(Dispatchers.Main) {
                     delay(delayMillis)
+                    // 等待已结束：先清空，避免回调中触发的点击再次执行该动作
+                    pendingJob = null
                     instantActions[currentViewId]?.invoke()
                 }
             } else {
@@ -73,14 +75,55 @@
     }
 
     /**
+     * 设置指定 View 的延迟动作（快速第二次点击时执行）
+     *
+     * 设置后，该 View 的立即动作会推迟 delayMillis 执行；
+     * 若在此期间再次点击该 View，则只执行延迟动作。
+     *
+     * @param view 要设置延迟动作的 View
+     * @param listener 第二次点击时执行的回调
+     */
+    public fun setDelayedAction(view: View, listener: () -> Unit): ThrottleClickListener {
+        delayedActions[getViewId(view)] = listener
+        return this
+    }
+
+    /**
      * 移除指定 View 的点击监听器
      *
-     * 从 instantActions 中移除该 View 的点击回调。
+     * 从 instantActions 中移除该 View 的点击回调，
+     * 同时移除其延迟动作，并取消该 View 正在等待的点击。
      *
      * @param view 要移除监听器的 View
      * @return 如果移除成功返回之前的回调函数，否则返回 null
      */
     public fun removeAction(view: View): (() -> Unit)? {
-        return instantActions.remove(getViewId(view))
+        val viewId = getViewId(view)
+        delayedActions.remove(viewId)
+        if (viewId == pendingId) {
+            cancelPendingJob()
+        }
+        return instantActions.remove(viewId)
+    }
+
+    /**
+     * 仅移除指定 View 的延迟动作，正在等待的点击仍会执行立即动作
+     *
+     * @param view 要移除延迟动作的 View
+     * @return 如果移除成功返回之前的延迟动作，否则返回 null
+     */
+    public fun removeDelayedAction(view: View): (() -> Unit)? {
+        return delayedActions.remove(getViewId(view))
+    }
+
+    /**
+     * 取消正在等待的任务，仅当任务仍处于活动状态时返回 true
+     */
+    private fun cancelPendingJob(): Boolean {
+        val job = pendingJob ?: return false
+        pendingJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 }
